The native model for page calls spells out the same few steps again and again. Every accessor for an app service repeats the full navigator lookup, the cast that finds the screen's loading state appears in both the show and the hide function, and the media pick writes its closing steps separately for success and for failure. A change to any of these has to be made in several places, and one is easily missed. Please state each of them once. All public names, return types, results, message texts and the order in which loading is hidden and the page is answered must stay as they are.

The model hands out app services through a row of small accessors, and each one spells out RouteNavigator.getInstance().getService(...) with the class object of the type it returns. There are eleven of them: drawingDataSource on its own, and ten more from the function after showLoading down to panelBusinessService. Only the type differs, yet it is written twice per accessor, once as the return type and once as the class argument. Five of the eleven, such as labourService, are long enough that the lookup sits on a second line.

Two smaller repetitions sit beside this. hideLoading and showLoading each cast currentActivity() to LoadingState with a safe cast before calling the matching method. In the media pick, the success branch and the general failure branch both hide the loading state and then send something to the page under callbackName. None of this is wrong today. The cost is that the way a service is found, the choice of screen that carries the loading state, and the order of the closing steps of a pick each have more than one home.

For the services I want one private function that takes the type as its only input. Kotlin can do this with an inline function and a reified type parameter, because T::class.java is then available in the body. I call it service, so payService becomes a call to service<PayService>(). The alternative is a helper that takes a Class argument, but then every accessor still has to write PayService::class.java, which is half of what I want to remove. I also keep the type argument explicit instead of letting it be inferred from the return type, so a reader sees what is looked up.

The accessors themselves have to stay. Other code in the package calls payService, labourService, panelBusinessService and several others on the model, so replacing them with one public generic lookup would break those callers for no gain. Their names, their nullable return types and the property form of loginServiceProvider remain, and service is private so that it does not become a second public way in. Nothing is cached either: each call still asks the navigator, so a service that is registered later is still found by the next call.

Take payService() when nothing is registered for PayService, and assume the navigator answers null in that case. Under the present lines the function returns that null, and the pay order task, which falls back with ?: return null, ends there. Under the new lines service<PayService>() passes PayService::class.java to the same getService call and returns the same null. With a registered service, both forms return the object the navigator gives. The type parameter is bounded by Any, which makes T? the only nullable part. If getService puts a narrower bound on its own type parameter, the helper needs that bound too. That still has to be checked against its declaration, and the compiler reports it at once if it is so.

For the loading state I add a private loadingScreen() that returns currentActivity() as? LoadingState, and both public functions go through it. The safe cast matters: if the activity is gone, or does not implement LoadingState, the result is null and the call does nothing, exactly as now. showLoading keeps its log line ahead of the lookup, so the trace is written even when there is no screen to show anything on.

The closing steps of a pick go into finishMediaPick(callbackName, result), which calls hideLoading() and then sendResultHook. The order is deliberate, since the page should not receive its answer while the loading state is still showing. I considered making this function suspend and moving withContext(Dispatchers.Main) into it. That would shorten the branches a little more, but the failure object would then be built on whatever dispatcher the caller uses, instead of on the main thread. Leaving withContext in the two branches avoids that shift.

One small ordering detail does change in the failure branch. At present hideLoading() runs first and the failure object is built afterwards, as an argument of sendResultHook. With the helper, the object is built as an argument of finishMediaPick, so it exists before the loading state is hidden. Both steps stay in the same main-thread block, and building the object is probably free of side effects, so neither the page nor the user can tell the difference. For an exception whose message is null, both versions hide the loading state and then send a failure carrying "文件处理失败". For one with the message "disk full", both send that text.

The CancellationException branch does not use the helper. It must not answer the page, and it has no closing steps of its own to share. The finally block also stays as it is, because it only hides the loading state and sends nothing.

A test should pin what callers observe, not the helpers. One case registers a fake service and checks that its accessor returns that same object, and that an unregistered one gives null. Another uses an activity that implements LoadingState and records calls, and checks that showLoading and hideLoading reach it, while a plain activity is left alone. For the pick, a recording callback should show that loading is hidden before the result arrives, on success and on failure alike.

@@ -89,8 +89,20 @@
         hookResultCallback?.handlerResult(callbackName, result)
     }
 
+    /** The current activity when it can show a loading state; null otherwise. */
+    private fun loadingScreen(): LoadingState? = currentActivity() as? LoadingState
+
     fun hideLoading() {
-        (currentActivity() as? LoadingState)?.hideLoading()
+        loadingScreen()?.hideLoading()
+    }
+
+    /**
+     * Ends a media pick, on success and on failure alike: the loading state is hidden before the
+     * page gets its answer. Call it on the main thread.
+     */
+    private fun finishMediaPick(callbackName: String, result: Any?) {
+        hideLoading()
+        sendResultHook(callbackName, result)
     }
 
     private fun startMediaTrace(traceId: String) {
@@ -98,7 +110,7 @@
     }
 
     /** The drawing module's data, when the app registers one. */
-    fun drawingDataSource(): DrawingDataSource? = RouteNavigator.getInstance().getService(DrawingDataSource::class.java)
+    fun drawingDataSource(): DrawingDataSource? = service<DrawingDataSource>()
 
     /** The page callbacks that wait on a started screen, by that screen's request code. */
     private val callbackNames = mutableMapOf<Int, String>()
@@ -110,33 +122,36 @@
 
     fun showLoading(traceId: String) {
         Log.i("AxzoNativeMedia", "[$traceId] loading shown")
-        (currentActivity() as? LoadingState)?.showLoading()
-    }
-
-    fun tingYunInitService(): TingYunInitService? = RouteNavigator.getInstance().getService(TingYunInitService::class.java)
-
-    fun ossEngineService(): OssEngineService? = RouteNavigator.getInstance().getService(OssEngineService::class.java)
-
-    fun payService(): PayService? = RouteNavigator.getInstance().getService(PayService::class.java)
-
-    fun commRepositoryService(): CommRepositoryService? =
-        RouteNavigator.getInstance().getService(CommRepositoryService::class.java)
+        loadingScreen()?.showLoading()
+    }
+
+    /**
+     * The app's service of type [T], or null when the navigator has none. Looked up on every
+     * call, so a service registered later is still found.
+     */
+    private inline fun <reified T : Any> service(): T? =
+        RouteNavigator.getInstance().getService(T::class.java)
+
+    fun tingYunInitService(): TingYunInitService? = service<TingYunInitService>()
+
+    fun ossEngineService(): OssEngineService? = service<OssEngineService>()
+
+    fun payService(): PayService? = service<PayService>()
+
+    fun commRepositoryService(): CommRepositoryService? = service<CommRepositoryService>()
 
     val loginServiceProvider: LoginServiceProvider?
-        get() = RouteNavigator.getInstance().getService(LoginServiceProvider::class.java)
-
-    fun userManagerService(): UserManagerService? = RouteNavigator.getInstance().getService(UserManagerService::class.java)
-
-    fun labourService(): LabourComponentInitService? =
-        RouteNavigator.getInstance().getService(LabourComponentInitService::class.java)
-
-    fun getLocationHelperService(): LocationHelperService? =
-        RouteNavigator.getInstance().getService(LocationHelperService::class.java)
-
-    fun getUserShareService(): UserSharService? = RouteNavigator.getInstance().getService(UserSharService::class.java)
-
-    fun panelBusinessService(): IPanelBusinessService? =
-        RouteNavigator.getInstance().getService(IPanelBusinessService::class.java)
+        get() = service<LoginServiceProvider>()
+
+    fun userManagerService(): UserManagerService? = service<UserManagerService>()
+
+    fun labourService(): LabourComponentInitService? = service<LabourComponentInitService>()
+
+    fun getLocationHelperService(): LocationHelperService? = service<LocationHelperService>()
+
+    fun getUserShareService(): UserSharService? = service<UserSharService>()
+
+    fun panelBusinessService(): IPanelBusinessService? = service<IPanelBusinessService>()
 
     override fun invokeMethod(methodName: String, args: Map<String, Any?>?) {
         // The text before the first underscore names the ability, e.g. "getStorage_17" gives
@@ -240,8 +255,7 @@
             }
             val result = mediaBridgeLazy.collectMediaFromUris(uris, maxCount)
             withContext(Dispatchers.Main) {
-                hideLoading()
-                sendResultHook(callbackName, result)
+                finishMediaPick(callbackName, result)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation ends the coroutine instead of being reported to the
@@ -249,9 +263,8 @@
             throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                hideLoading()
                 // Falls back to a fixed message when the exception carries none.
-                sendResultHook(callbackName, NativeMediaBridge.resultFactory.failure(e.message ?: "文件处理失败"))
+                finishMediaPick(callbackName, NativeMediaBridge.resultFactory.failure(e.message ?: "文件处理失败"))
             }
         } finally {
             // 即使协程被取消，也要在主线程关闭加载状态
